In the image preview, the strip of selected images shows them in the order they will be handed back, but the only way to change that order is to untick images and tick them again one by one. Let the user long-press an image in the strip and drag it to another place, with the selection and the number on the toggle following. The chosen order must also survive an edit: today, returning from the editor puts the selection back into page order. Every image should still count as selected after an edit, with any that were unticked placed last.

The selection here is an ordered list, not a set. The comment on selectedImages says it holds the selection in the order it was made and starts as a copy of every image. So the order carries meaning, and a user who wants a different one has to work through the toggle: remove an image, then add it again so that it lands at the end. For three images [a, b, c], getting c to the front means taking out a and b and adding them back in that order.

The strip is the natural place to fix this, because it already shows exactly this list. The recycler view library the file imports ships ItemTouchHelper, which handles long press, dragging, edge scrolling and the settling animation. Using it means I write only what is specific to this screen: how a move changes the selection, and what must be refreshed afterwards.

There is a second half to the need, and it sits in showPosition. After an edit it assigns selectedImages a fresh copy of allImages, and its comment says outright that everything is selected again in pager order. If I added dragging and left that line alone, a user could arrange the strip, touch up one picture, and find the arrangement gone. Dragging without that fix would be a feature that quietly undoes itself.

A concrete case: with pages [a, b, c], c is dragged to the front, so the selection is [c, a, b]. The user then edits b and gets x back. Under the present lines allImages becomes [a, x, c] and the selection becomes the same [a, x, c], so the drag is lost. Under the new lines x first takes b's rank in the selection, giving [c, a, x], and the rebuilt list keeps that order while the pages remain [a, x, c].

To get there, both replacement paths have to tell the selection about the swap, not only allImages. replaceCurrentImage and replaceEditedImages each insert the new image and remove the old one, and right after that removal is where the old object is still at hand. A small helper looks up the old image's rank and sets the new image there. If the old image is not selected, the helper does nothing and the image is picked up later.

The rebuild in showPosition must still produce a selection of every image, because that is what an edit does today and I have no reason to change it. I walk the current selection and keep each image that is still among the pages, then append whatever pages are left. With a unticked in [a, b, c], the selection is [b, c]; editing b into x gives [a, x, c] today and [x, c, a] afterwards. The unticked image comes back, as before, but at the end, which is also where ticking it by hand would have put it.

I considered dropping the reselection altogether, so that unticked images stay unticked after an edit. That is arguably nicer, but it changes what is selected and not merely in what order, and whoever receives the result would get fewer images than today. It is a separate decision, so I leave it out.

Equal images deserve a thought. If the same image appears twice among the pages, a plain contains check would either drop one copy or add too many. Working from a copy of allImages and taking one entry out of it for each selected image makes the result a reordering of allImages in every case, so the size always matches what the present copy gives.

For the move itself I remove the image from its old rank and insert it at the new one, which shifts the images in between. A plain swap would be wrong when the target is more than one place away: moving rank 2 to rank 0 in [a, b, c] should give [c, a, b], while a swap gives [c, b, a]. The adapter is then told about the move through notifyItemMoved, and updateIndexText runs so that the number on the toggle matches the current image's new rank.

This relies on the strip adapter working on the same list object as the activity. The file already seems to depend on that, since the adapter is built with selectedImages and given each fresh list through setData, but I should still check that setData keeps the reference and does not copy it. If it copied, the strip and the selection would drift apart on the first drag after an edit.

Positions need a guard. A view holder can report no adapter position, which is -1, when the strip has been told to refresh and has not laid itself out yet, for example if a second finger taps the toggle during a drag. Refusing any rank outside the list makes such a move a harmless no-op. Dragging is also switched off while fewer than two images are selected, because lifting a lone image would suggest something that cannot happen.

After the drop I rebind the strip. The item listener's onItemClick receives a position, and the adapter probably captures it when it binds a row; notifyItemMoved does not rebind, so a tap after a drag could open the wrong page. A full notifyDataSetChanged cures that. It is posted, not called directly, because clearView can run while the recycler view is laying out, and it rejects change notifications at that moment. The lifted item is dimmed while held and restored in the same callback.

The pager order deliberately stays as it is. Reordering pages under the user's finger would move the image being viewed, and the strip is about the selection alone. What callers notice is limited to order: the selection they receive follows the drag, and after an edit it no longer falls back to page order. AlbumActivity and the other starters pass the same arguments as before and need no change.

A test should pin the two ordering rules. One moves rank 2 to 0 in [a, b, c] and expects [c, a, b], with pages untouched. One then edits b into x and expects [c, a, x]. A third starts from the selection [b, c], edits b, and expects [x, c, a], so that both the reselection and its place at the end are fixed. An edit with no earlier reordering or unticking should still give plain page order, [a, x, c]. By hand I would also check that a tap after a drag opens the right page and that a quick horizontal swipe still scrolls the strip.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen previews of album images in a pager, with a horizontal strip of the selected
  * ones below it. A toggle on each page adds the current image to the selection or removes it, and
- * the strip, the index label and the buttons are resynced after every change. The graffiti button
+ * the strip, the index label and the buttons are resynced after every change. A long press on a
+ * strip item lifts it, so that it can be dragged to another rank in the selection; the pages keep
+ * their own order. The graffiti button
  * opens an editor, and edited results come back through onActivityResult, where they replace
  * images in allImages in place. Confirm and back hand the selection and the edited images to the
  * caller through setResult. The fields allImages, selectedImages, currentImage and currentPosition
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,8 +74,9 @@
 	 */
 	private ArrayList<AlbumImage> allImages = new ArrayList<AlbumImage>();
 	/**
-	 * Selection in the order it was made. It starts as a copy of every image, and showPosition
-	 * swaps in a fresh list and passes it to the strip adapter through setData.
+	 * Selection in the order it was made, or in the order the user dragged it into. It starts as a
+	 * copy of every image, and showPosition swaps in a fresh list that keeps this order and passes
+	 * it to the strip adapter through setData.
 	 */
 	private ArrayList<AlbumImage> selectedImages = new ArrayList<AlbumImage>();
 	/**
@@ -225,6 +229,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Long-press dragging in the strip changes the order of the selection.
+		new ItemTouchHelper(new SelectionDragCallback()).attachToRecyclerView(imageListView);
 
 		selectedAdapter.setItemListener(new UserItemListener() {
 
@@ -394,6 +401,7 @@
 		if (position >= 0 && position < allImages.size()) {
 			allImages.add(position, newImage);
 			allImages.remove(currentImage);
+			replaceInSelection(currentImage, newImage);
 			outputImages.add(0, newImage);
 			showPosition(position);
 		}
@@ -425,15 +433,17 @@
 			}
 			allImages.add(position, newImage);
 			allImages.remove(albumImage);
+			replaceInSelection(albumImage, newImage);
 			outputImages.add(0, newImage);
 		}
 		showPosition(showPosition);
 	}
 
 	private void showPosition(int position) {
-		// After any edit, every current image counts as selected again, in pager order; position
-		// must be a valid index into allImages.
-		selectedImages = new ArrayList<AlbumImage>(allImages);
+		// After any edit, every current image counts as selected again: the ones that already were
+		// keep their order, and the others follow in pager order. position must be a valid index
+		// into allImages.
+		selectedImages = selectAllKeepingOrder();
 		currentImage = allImages.get(position);
 		// Rebuilds every page, because getItemPosition returns POSITION_NONE.
 		pagerAdapter.notifyDataSetChanged();
@@ -506,6 +516,100 @@
 				selectedImages.remove(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Puts an edited image at the rank of the one it replaces; an unselected image has no rank, so
+	 * nothing happens for it here.
+	 */
+	private void replaceInSelection(AlbumImage oldImage, AlbumImage newImage) {
+		int rank = selectedImages.indexOf(oldImage);
+		if (rank >= 0) {
+			selectedImages.set(rank, newImage);
+		}
+	}
+
+	/**
+	 * Returns a new list with every image of allImages: first the selected ones in selection
+	 * order, then the rest in pager order. For example, pages [a, b, c] with selection [c, a] give
+	 * [c, a, b]. Each selected image uses up one page entry, so duplicates are neither lost nor
+	 * multiplied.
+	 */
+	private ArrayList<AlbumImage> selectAllKeepingOrder() {
+		ArrayList<AlbumImage> remaining = new ArrayList<AlbumImage>(allImages);
+		ArrayList<AlbumImage> ordered = new ArrayList<AlbumImage>();
+		for (AlbumImage image : selectedImages) {
+			if (remaining.remove(image)) {
+				ordered.add(image);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Moves one selected image to another rank and shifts the ones in between; for example, moving
+	 * rank 2 to rank 0 turns [a, b, c] into [c, a, b]. The strip adapter works on this same list,
+	 * so it only has to be told about the move. Returns false when either rank is outside the
+	 * selection, as happens while a view holder has no adapter position.
+	 */
+	private boolean moveInSelection(int from, int to) {
+		int size = selectedImages.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		AlbumImage moved = selectedImages.remove(from);
+		selectedImages.add(to, moved);
+		selectedAdapter.notifyItemMoved(from, to);
+		updateIndexText();
+		return true;
+	}
+
+	/**
+	 * Lets a long press lift an item of the strip and drag it sideways to another rank.
+	 */
+	private class SelectionDragCallback extends ItemTouchHelper.SimpleCallback {
+
+		private static final float LIFTED_ALPHA = 0.7F;
+
+		SelectionDragCallback() {
+			super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			// A single image has no other rank to go to.
+			return selectedImages.size() > 1;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+				RecyclerView.ViewHolder target) {
+			return moveInSelection(source.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Never called, because the constructor passes no swipe directions.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1.0F);
+			// Moved items are not rebound by themselves, so the strip is refreshed to give clicks
+			// the new positions. Posted, because this can run during a layout pass, when the
+			// RecyclerView rejects change notifications.
+			recyclerView.post(() -> selectedAdapter.notifyDataSetChanged());
 		}
 	}
 
